The repository's hand-written queries differ from its derived finders in two ways. They ignore isActive, and two of them can return the same consignment id more than once. The join on consignment creation time and the maximum plan count both count deactivated schedules. The manifest-based id lookups repeat an id when a consignment has several active schedules on the listed manifests. Callers need active-only and duplicate-free forms of these queries, so they stop filtering or de-duplicating in Java. The existing methods must keep their current results for current callers.

Almost every derived finder in this repository takes an int isActive and compares it for equality, so the caller decides whether to see live or retired schedules. The custom queries don't follow that pattern. The JPQL query findByConsignmentCreatedAfter joins Consignment to ConsignmentSchedule on consignment id and only filters on C.createdAt. Its own comment says it has no isActive filter. findMaxPlanCountByConsignmentId runs a native max over every schedule row of the consignment, and its comment says inactive rows are included.

The two native id lookups, findConsignmentIdsByManifestIdInAndCnStatusIn and findConsignmentIdsByManifestIdInAndCnStatusInAndCnLocationIn, do filter on CS.is_active = 1. They select CS.consignment_id without DISTINCT, though, so one consignment comes back once for each active schedule on the listed manifests. Take consignment 42 with active schedules on manifests 7 and 8, manifestIds [7, 8] and a matching status. Today the result is [42, 42]. Anyone who wants a set of consignments has to collapse that in Java, and any count taken from the list size is wrong.

The cause is simple: these queries never got the knobs the derived finders have. I can't change their behaviour. Other services probably depend on the exact rows, on the duplicates, and on the inactive rows counting toward the maximum plan count. The manifest service uses this repository through findByDepartureManifestIdInAndIsActive, and the schedule service holds it as well. I won't touch any existing signature or query string.

So I'll add counterparts next to each query. For the creation-time join I'll add findByConsignmentCreatedAfterAndIsActive(time, isActive). It uses the same JPQL plus "and CS.isActive=:isActive", bound by @Param the same way time already is. The derived finders use an IsActive segment, which tells me the entity property is isActive, so the JPQL path is right. I take the flag as an int, like every other method here, instead of hard-coding 1. That way a caller auditing retired schedules can pass 0, and the method looks like its neighbours.

For the two id lookups I'll add findDistinctConsignmentIdsByManifestIdInAndCnStatusIn and findDistinctConsignmentIdsByManifestIdInAndCnStatusInAndCnLocationIn. They keep the same WHERE conditions and select DISTINCT CS.consignment_id. They still return List<BigInteger>, because native numeric columns come back in that type and callers already convert these ids. I considered an int flag here too. The originals hard-code is_active = 1, though, and a distinct id list over inactive schedules doesn't seem to have a use, so the new forms keep the hard-coded 1. That also keeps each pair easy to compare.

The new id queries use INNER JOIN instead of LEFT OUTER JOIN. This doesn't change the result. The existing comment already explains that a schedule with no matching consignment gets a NULL C.status, fails the IN test and is dropped, so the outer join acts as an inner one anyway. Writing it as inner says what actually happens and doesn't suggest orphan schedules might show up.

With the new query, consignment 42 in the earlier example comes back as [42]. Suppose manifests 7 and 8 also carry one active schedule of consignment 43. The old query returns 42, 42 and 43 in some order. The new one returns 42 and 43, once each. Neither query has an ORDER BY, so I'll state in the comment that the order isn't defined. Callers shouldn't expect the first-seen order of the old list to survive DISTINCT.

The location-filtered form keeps the quirk the existing comment points out: the location test is on C.location_id, the consignment's location, not on the schedule's own location. I'll repeat that in the new comment. Otherwise someone reading the distinct form on its own could assume it filters by schedule location.

For the plan count I'll add findMaxActivePlanCountByConsignmentId. It's the same native max with "and is_active = 1" added. Take plan counts of 1 on an active schedule and 2 and 2 on inactive ones. The existing method returns 2, and the new one returns 1. If every schedule is inactive, or there are none, the max over an empty set is NULL and the method returns null, the same as the existing method does for a consignment with no schedules. Callers still have to handle null. The return type stays Long, matching the existing aggregate, so whatever conversion that method already relies on applies here too.

I also considered giving the existing methods an overloaded isActive parameter. Spring Data allows overloaded method names, but each overload would need its own @Query. Two signatures sharing one name with different semantics around inactive rows would mislead readers more than separate names do. I also considered a bulk deactivation update. That needs @Modifying and transaction handling, which belong to a different concern, so I'm leaving it out.

Some comments have to change with this. The file header says three methods run their own queries and then lists one JPQL join and three native statements. That adds up to four, and after this change there are eight: two JPQL joins and six native statements. I'll correct the count and say that each query which ignores isActive or repeats ids now has a counterpart. Each existing method's comment will also name its new sibling, so anyone who lands on the old method finds the alternative. What the old comments already say about behaviour stays true, so nothing in them needs rewording.

Some edge cases carry over unchanged. MySQL rejects "in ()", so an empty manifestIds, statuses or locationIds list fails in the new queries exactly as it does in the old ones. Callers should keep guarding against empty lists. The JPQL variant still compares createdAt with >=, so a consignment created exactly at time is included. DISTINCT applies only to the selected column, so it cannot merge different consignments.

A repository test against an embedded or containerised MySQL should pin these down. Use one consignment with two active schedules on listed manifests and check that the old lookup returns its id twice and the distinct one returns it once. Add an orphan schedule on a listed manifest and check that neither form returns it. For the location-filtered pair, check that a consignment whose location_id is outside locationIds is excluded even when its schedule's location is listed. For the join, use three schedules with one inactive and expect three rows from the old method, two with isActive 1 and one with isActive 0. For the plan count, use the 1-active, 2-inactive, 2-inactive example and expect 2 from the old method and 1 from the new, plus null for a consignment whose schedules are all inactive.

@@ -1,9 +1,11 @@
 /*
  * Spring Data JPA repository for ConsignmentSchedule rows, keyed by Long id. Most methods are
  * derived finders whose conditions come from the method name. The int isActive argument is
- * compared for equality, so callers choose whether to see active or inactive rows. Three methods
- * run their own queries: one JPQL join against Consignment and three native MySQL statements. The
- * native ones return raw consignment ids or a single aggregate rather than entities.
+ * compared for equality, so callers choose whether to see active or inactive rows. Eight methods
+ * run their own queries: two JPQL joins against Consignment and six native MySQL statements. The
+ * native ones return raw consignment ids or a single aggregate rather than entities. Each custom
+ * query that ignores isActive or repeats ids has a counterpart that filters on isActive or
+ * returns every consignment id at most once.
  */
 package com.dortavik.zoomsaas.common.repository.mysql.tenant;
 
@@ -58,16 +60,27 @@
 
   /**
    * Inner join through the where clause, with no isActive filter. A consignment created at or
-   * after time with three schedules contributes three rows.
+   * after time with three schedules contributes three rows. Use
+   * findByConsignmentCreatedAfterAndIsActive to see only active or only inactive schedules.
    */
   @Query("SELECT CS FROM Consignment C, ConsignmentSchedule CS where C.createdAt>=:time and CS.consignmentId=C.id")
   List<ConsignmentSchedule> findByConsignmentCreatedAfter(@Param("time") DateTime time);
+
+  /**
+   * Same join, restricted to schedules whose isActive equals the given value. A consignment
+   * created at or after time with three schedules, one of them inactive, contributes two rows
+   * when isActive is 1.
+   */
+  @Query("SELECT CS FROM Consignment C, ConsignmentSchedule CS where C.createdAt>=:time and CS.consignmentId=C.id and CS.isActive=:isActive")
+  List<ConsignmentSchedule> findByConsignmentCreatedAfterAndIsActive(@Param("time") DateTime time,
+                                                                     @Param("isActive") int isActive);
 
   /**
    * Only the consignment id column is selected, and native numeric results come back as
    * BigInteger. There is no DISTINCT, so a consignment with two active schedules on listed
    * manifests appears twice. A schedule with no matching consignment has a NULL status, fails the
-   * IN test, and is dropped despite the outer join.
+   * IN test, and is dropped despite the outer join. Use
+   * findDistinctConsignmentIdsByManifestIdInAndCnStatusIn to get each id once.
    */
   @Query(
       nativeQuery = true,
@@ -82,8 +95,28 @@
                                                               @Param("statuses") List<String> statuses
   );
   /**
+   * Same conditions as findConsignmentIdsByManifestIdInAndCnStatusIn, but each consignment id
+   * appears at most once, however many of its active schedules sit on the listed manifests. The
+   * join is an inner one because a schedule without a consignment is dropped by the status test
+   * either way. The order of the ids is not defined.
+   */
+  @Query(
+      nativeQuery = true,
+      value = "SELECT DISTINCT CS.consignment_id AS cid FROM consignment_schedule CS " +
+              "INNER JOIN consignment C " +
+              "ON C.id = CS.consignment_id " +
+              "WHERE CS.departure_manifest_id in (:manifestIds) " +
+              "AND CS.is_active = 1 " +
+              "AND C.status in (:statuses)"
+  )
+  List<BigInteger> findDistinctConsignmentIdsByManifestIdInAndCnStatusIn(@Param("manifestIds") List<Long> manifestIds,
+                                                                      @Param("statuses") List<String> statuses
+  );
+
+  /**
    * Same query with one more condition: the location filter is on the consignment's location_id,
-   * not on the schedule's own location.
+   * not on the schedule's own location. Use
+   * findDistinctConsignmentIdsByManifestIdInAndCnStatusInAndCnLocationIn to get each id once.
    */
   @Query(
           nativeQuery = true,
@@ -100,17 +133,49 @@
                                                                 @Param("locationIds") List<Long> locationIds
   );
 
+  /**
+   * Same conditions as findConsignmentIdsByManifestIdInAndCnStatusInAndCnLocationIn, with each
+   * consignment id at most once. The location filter is still on the consignment's location_id,
+   * not on the schedule's own location. The order of the ids is not defined.
+   */
+  @Query(
+          nativeQuery = true,
+          value = "SELECT DISTINCT CS.consignment_id AS cid FROM consignment_schedule CS " +
+                  "INNER JOIN consignment C " +
+                  "ON C.id = CS.consignment_id " +
+                  "WHERE CS.departure_manifest_id in (:manifestIds) " +
+                  "AND CS.is_active = 1 " +
+                  "AND C.status in (:statuses) " +
+                  "and C.location_id in (:locationIds)"
+  )
+  List<BigInteger> findDistinctConsignmentIdsByManifestIdInAndCnStatusInAndCnLocationIn(@Param("manifestIds") List<Long> manifestIds,
+                                                                      @Param("statuses") List<String> statuses,
+                                                                      @Param("locationIds") List<Long> locationIds
+  );
+
   List<ConsignmentSchedule> findByConsignmentIdAndIsActiveOrderBySequenceAsc(Long cnid, int active);
 
   /**
    * MAX runs over every schedule of the consignment, inactive ones included. For plan counts 1, 2
-   * and 2 it returns 2, and it returns null when the consignment has no schedules.
+   * and 2 it returns 2, and it returns null when the consignment has no schedules. Use
+   * findMaxActivePlanCountByConsignmentId to ignore inactive schedules.
    */
   @Query(
           nativeQuery = true,
           value = "select max(plan_count) from consignment_schedule where consignment_id = ?1"
   )
   Long findMaxPlanCountByConsignmentId(Long consignmentId);
+
+  /**
+   * MAX over the active schedules of the consignment only. For an active plan count of 1 and
+   * inactive plan counts of 2 and 2 it returns 1, and it returns null when the consignment has no
+   * active schedules.
+   */
+  @Query(
+          nativeQuery = true,
+          value = "select max(plan_count) from consignment_schedule where consignment_id = ?1 and is_active = 1"
+  )
+  Long findMaxActivePlanCountByConsignmentId(Long consignmentId);
 
   List<ConsignmentSchedule> findByLocationTypeAndDepartureTripIdAndIsActive(LocationTypeV2 locationType, Long departureTripId, int active);
 
